The messages tab tests take an order from the nearby map only along the happy path, and they never look at what happens to that order afterwards. Nothing checks that backing out of the 我要接单 dialog leaves the order open and the balance untouched. Nothing checks that a taken order drops off the nearby map while other open orders stay. Nothing checks that the taken order's number then tracks as waiting for pickup. I want the tab covered from dialog through map to tracking. The map, detail and tracking steps are also copied from test to test, and they should be shared.

The test class drives the messages fragment against the stub server in three areas: the system-message list, the nearby-orders map, and order tracking. The map test walks one path only. It taps a marker, then the bar, then 我要接单, confirms the dialog, pays with coins in OrderApplayActivity, and checks that the order's status became 1 and that the taker's coins dropped from 100 to 80. The test ends there. No test covers what the rest of the tab does with an order that has been taken, and no test covers the dialog when the courier does not confirm.

That leaves three gaps, and each one matches something a courier actually does. The first is the dialog cancelled with the back key. It should start no activity, leave the order at status 0 and leave the balance where it was. The second is the map shown again after a take. It should no longer draw the taken order, but it should still draw an open one elsewhere. The third is tracking the taken order by its number. The tracking rules test already sets status 1 by hand and expects 【等待取货】. The real path, where a take through the map produces that status, is never tested end to end.

Before I add these cases I look at how the existing tests are put together. The marker wait, the bar tap, the detail flipper lookup, the dialog-and-intent dance and the coin payment are all written inline in nearbyOrderOnTheMapIsTaken. The nearby-map opening is repeated in nearbyMapBranches. The tracking search is written inline in orderIsTrackedByItsNumber. The new cases need every one of these steps, some of them twice in a single test. Copying them again would give five tests that each spell out the same fifteen lines, and they would drift apart the first time an id changes. So I'll move the steps into small instance helpers next to rows(), and the existing tests will call them too.

I'll add five helpers and one accessor. The accessor, pager(), returns the ViewPager, because the cast on R.id.message_viewpager shows up in several places. nearby(markers) taps nearMess, waits until the MapView holds that many children, asserts that the pager sits at item 1, and returns the map. detail(map, marker) taps a marker and then the order bar, and returns the flipper's current view. want(amount) taps 我要接单, asserts that the dialog shows and reads amount + "元", confirms it, asserts that the dialog closed and that OrderApplayActivity was started, and returns the intent. payWithCoins(intent, amount) builds OrderApplayActivity from the intent, checks that it shows amount + "元", submits, picks item 0 and waits for the "接单成功！" toast. track(sn) opens the tracking page, asserts that the pager is at item 2, fills in the number, searches, and returns the result view.

I keep the assertions inside the helpers rather than leaving them at each call site. That way the existing checks stay in force wherever the helpers are used. nearbyOrderOnTheMapIsTaken still asserts the "20.00元" in the dialog, the closed dialog, the started class, the "20.00元" on the payment screen and the success toast. It also keeps its own bundle checks between want and payWithCoins. It used to wait on one combined condition: a marker count of 1 and the latest dialog no longer showing. It now waits through nearby(1) and then waits separately for the loading dialog to close. Both conditions are still required before the next line runs. The comment that described the combined wait is rewritten to fit the split.

Some existing tests only partly use the helpers, and that is fine. In nearbyOrderOnTheMapIsTaken, the marker click is followed by assertions on the bar before the bar is tapped, so detail() would skip those checks. That part stays inline. nearbyMapBranches uses nearby(2) where it used to wait for two children. This also makes it assert pager item 1 at that point, which is a stricter check. Its single-order marker now uses detail(map, 1). The null next-activity check and the c.sn check still run on the same view, just reached through the helper. The first client is still captured before the map page opens, so assertFalse(locating(first)) keeps its meaning. trackingRules keeps its own flow, because it starts with an empty field and never calls track. I only add a pager().getCurrentItem() == 2 check after it opens the page.

The first new test, takenOrderLeavesTheNearbyMap, sends two orders from the other member. One is at 116.4108/39.9149 and the other at 116.3786/39.8652. The device sits at the same fix the other map tests use, so nearby(2) should see both markers. In nearbyMapBranches, marker 0 is the point of the first order sent. I rely on the same ordering here and check that detail(map, 0) shows o.sn. Then I tap 我要接单 and cancel the dialog with Dialog.cancel(), which is what the back key triggers. Afterwards the dialog must be gone, getNextStartedActivity must be null, the 我要接单 button must still show, o.status must be 0 and me.sb must be 100.

The second round through want("20.00") and payWithCoins then takes the order, and the test asserts status 1 and the taker. A fresh open() follows, because each open builds a new fragment, and the new fragment asks the server for nearby orders again. With o taken, nearby(1) must settle on one marker. Its detail must hold b.sn and not o.sn, b must still be at status 0, and me.sb must be 80.0.

To make the inputs concrete: under the current lines, nothing ever cancels the dialog, so a regression where the back key still started payment would go unnoticed. With the new test, a fragment that started OrderApplayActivity on cancel would fail on assertNull. For the map: after the take, a fragment that still drew taken orders would leave two children. nearby(1) would then never settle, and the wait would fail.

The second new test, takenOrderIsTrackedAsWaitingForPickup, has a single open order. The courier takes it through the map with the same helpers. Then the test sets the flocation preference that nearbyMapBranches uses to reach the map straight from the notice, and calls open() again. Since no order is left open, the test waits for the "没有附近订单。" toast and checks pager item 1, just as the branches test does on an empty server. After that, track(o.sn) on the fresh root must show 【等待取货】 in R.id.process, with the result visible. The result must also contain the number, the sender 张三, 一箱书, the start address and the two amounts formatted as "8.00" and "20.00". That is part of the field set orderIsTrackedByItsNumber checks for an open order.

On toasts: ShadowToast.getTextOfLatestToast returns the newest toast. After payment it is "接单成功！". The later wait for "没有附近订单。" only passes once the new fragment has shown that toast, so the earlier one cannot satisfy it by accident. The tracking wait uses the process label and isShown, not a toast, so it cannot be confused by the earlier toasts either.

Other things need to stay consistent. In the new test, map is reassigned after the second open(). No lambda captures it, because the only lambda involved is inside nearby, over its own local. The helpers that wait declare throws Exception, because open() already calls Screens.waitFor from a method declaring that. want and track only tap views and assert, so they declare nothing. All the types they need are already imported: ViewPager, ViewFlipper, Dialog, Intent and OrderApplayActivity. The comment at the top of the class lists what the tests cover, so I extend it with the cancelled dialog and a taken order's way from the map to tracking. The comments that used to explain the pager index and the coin item move into the helpers with the code they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the messages fragment, hosted in a plain FragmentActivity, while StubServer
  * answers the app's HTTP calls and exposes its state for the tests to read and change. They cover
  * the system-message list's paging and pull-to-refresh, the nearby-orders map page (markers, the
- * order bar, the detail flipper, taking an order through OrderApplayActivity, locating again), and
- * tracking an order by its number. Orders are created by posting the send-goods form to the stub
+ * order bar, the detail flipper, taking an order through OrderApplayActivity or backing out of its
+ * dialog, locating again), tracking an order by its number, and a taken order's way from the map
+ * to the tracking page. Orders are created by posting the send-goods form to the stub
  * server through send, and the device's position is planted with deviceAt before open builds the
  * fragment. Each open call replaces host, fragment and root.
  */
@@ -162,6 +163,63 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) root.findViewById(R.id.message_viewpager);
+	}
+
+	/** Opens the nearby-orders page and waits until the map holds the given number of markers. */
+	private MapView nearby(int markers) throws Exception {
+		root.findViewById(R.id.nearMess).performClick();
+		MapView map = (MapView) root.findViewById(R.id.id_bmapView);
+		Screens.waitFor(() -> map.getChildCount() == markers);
+		// The nearby-orders page is index 1 of the view pager.
+		assertEquals(1, pager().getCurrentItem());
+		return map;
+	}
+
+	/** Taps a marker and then the order bar, and returns the page the detail flipper shows. */
+	private View detail(MapView map, int marker) {
+		map.getChildAt(marker).performClick();
+		root.findViewById(R.id.rel_order).performClick();
+		return ((ViewFlipper) root.findViewById(R.id.viewfp)).getCurrentView();
+	}
+
+	/**
+	 * Taps 我要接单, checks the amount its dialog shows, confirms, and returns the intent that
+	 * starts OrderApplayActivity.
+	 */
+	private Intent want(String amount) {
+		root.findViewById(R.id.want_order).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(amount + "元", text(dialog.getWindow().getDecorView(), R.id.txshanbi));
+		dialog.findViewById(R.id.enter_applay).performClick();
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(OrderApplayActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The courier pays the amount shown with coins on OrderApplayActivity and has the order. */
+	private void payWithCoins(Intent next, String amount) throws Exception {
+		OrderApplayActivity applay = Robolectric.buildActivity(OrderApplayActivity.class, next).setup().get();
+		assertEquals(amount + "元", text(applay.getWindow().getDecorView(), R.id.shanbi));
+		applay.findViewById(R.id.submit).performClick();
+		// Item 0 of the payment dialog pays with coins.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Screens.waitFor(() -> "接单成功！".equals(toast()));
+	}
+
+	/** Opens the tracking page, searches for the number and returns the result view. */
+	private View track(String sn) {
+		root.findViewById(R.id.followMess).performClick();
+		// The tracking page is index 2 of the view pager.
+		assertEquals(2, pager().getCurrentItem());
+		((TextView) root.findViewById(R.id.et_order_id)).setText(sn);
+		root.findViewById(R.id.bt_search).performClick();
+		return root.findViewById(R.id.follow_order_result);
+	}
+
 	/** The first page of system messages, load more to the last one, then pull to refresh. */
 	@Test
 	public void systemMessagesLoadMoreAndRefresh() throws Exception {
@@ -213,12 +271,10 @@
 		StubServer.Order far = send(other, "远处的货", 121.4737, 31.2304);
 		deviceAt(39.9087, 116.3975, "北京市东城区长安街天安门");
 		open();
-		root.findViewById(R.id.nearMess).performClick();
-		MapView map = (MapView) root.findViewById(R.id.id_bmapView);
-		// The map must hold exactly one marker view, and the latest dialog, the loading indicator,
-		// must have closed.
-		Screens.waitFor(() -> map.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, ((ViewPager) root.findViewById(R.id.message_viewpager)).getCurrentItem());
+		// The map must hold exactly one marker view, and then the latest dialog, the loading
+		// indicator, must have closed too.
+		MapView map = nearby(1);
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("北京市东城区长安街天安门", text(root, R.id.tv_addr));
 		// The device's longitude is stored as the string preference xpoint.
 		assertEquals("116.3975", pref("xpoint"));
@@ -240,14 +296,7 @@
 		// of 20 as "20.00".
 		assertTrue(shown.containsAll(Arrays.asList(o.sn, "张三", "一箱书", WANGFUJING, "2030年01月02日 10:00", "8.00", "20.00")));
 
-		root.findViewById(R.id.want_order).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("20.00元", text(dialog.getWindow().getDecorView(), R.id.txshanbi));
-		dialog.findViewById(R.id.enter_applay).performClick();
-		assertFalse(dialog.isShowing());
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(OrderApplayActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = want("20.00");
 		// The amount, the order id and the order number travel together inside a bundle under the
 		// extra "mshabi".
 		Bundle b = next.getBundleExtra("mshabi");
@@ -255,12 +304,7 @@
 				Arrays.asList(b.getString("mshabi"), b.getString("order_id"), b.getString("order_sn")));
 
 		// the courier pays the amount shown with coins and has the order
-		OrderApplayActivity applay = Robolectric.buildActivity(OrderApplayActivity.class, next).setup().get();
-		assertEquals("20.00元", text(applay.getWindow().getDecorView(), R.id.shanbi));
-		applay.findViewById(R.id.submit).performClick();
-		// Item 0 of the payment dialog pays with coins.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Screens.waitFor(() -> "接单成功！".equals(toast()));
+		payWithCoins(next, "20.00");
 		assertEquals(1, o.status);
 		assertSame(me, o.receive);
 		// The taker's balance drops from 100 by the 20.00 shown, to 80; the far order stays at
@@ -280,7 +324,7 @@
 		SharedPreferencesConfig.saveBoolConfig(RuntimeEnvironment.getApplication(), "flocation", true);
 		open();
 		Screens.waitFor(() -> "没有附近订单。".equals(toast()));
-		assertEquals(1, ((ViewPager) root.findViewById(R.id.message_viewpager)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertFalse(SharedPreferencesConfig.getBoolConfig(host, "flocation"));
 
 		StubServer.Order a = send(other, "一箱书", 116.4108, 39.9149);
@@ -289,9 +333,7 @@
 		StubServer.Order c = send(other, "一把伞", 116.3786, 39.8652);
 		open();
 		LocationClient first = fragment.mLocClient;
-		root.findViewById(R.id.nearMess).performClick();
-		MapView map = (MapView) root.findViewById(R.id.id_bmapView);
-		Screens.waitFor(() -> map.getChildCount() == 2);
+		MapView map = nearby(2);
 		// Opening the map stops the client the page started, which is why the first one is kept
 		// aside here.
 		assertFalse(locating(first)); // the map's client takes over from the page's
@@ -307,11 +349,10 @@
 		assertFalse(root.findViewById(R.id.want_order).isShown());
 
 		// the other marker has one order: its detail; another tab and back shows the map again
-		map.getChildAt(1).performClick();
-		bar.performClick();
 		// Marker 1 holds a single order, so the bar shows its detail and starts no activity.
+		View single = detail(map, 1);
 		assertNull(shadowOf(host).getNextStartedActivity());
-		assertTrue(Screens.texts(((ViewFlipper) root.findViewById(R.id.viewfp)).getCurrentView()).contains(c.sn));
+		assertTrue(Screens.texts(single).contains(c.sn));
 		root.findViewById(R.id.followMess).performClick();
 		root.findViewById(R.id.nearMess).performClick();
 		assertTrue(map.isShown() && bar.isShown());
@@ -331,18 +372,75 @@
 		assertTrue(locating(fragment.mLocClient));
 	}
 
+	/** Backing out of the 我要接单 dialog leaves the order open; once taken it is gone from the map. */
+	@Test
+	public void takenOrderLeavesTheNearbyMap() throws Exception {
+		StubServer.Member me = Members.loggedIn("13800000001", 100);
+		StubServer.Member other = StubServer.addMember("13900000002", "123456", "张三", 50);
+		StubServer.Order o = send(other, "一箱书", 116.4108, 39.9149);
+		StubServer.Order b = send(other, "一把伞", 116.3786, 39.8652);
+		deviceAt(39.9087, 116.3975, "北京市东城区长安街天安门");
+		open();
+		MapView map = nearby(2);
+		// Markers follow the order the goods were sent in, so marker 0 is o's point.
+		assertTrue(Screens.texts(detail(map, 0)).contains(o.sn));
+
+		// Cancelling the dialog, as the back key does, starts nothing and takes nothing.
+		root.findViewById(R.id.want_order).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(root.findViewById(R.id.want_order).isShown());
+		assertEquals(0, o.status);
+		assertEquals(100.0, me.sb, 0.001);
+
+		// Asked again, the dialog leads on to payment and the order is taken.
+		payWithCoins(want("20.00"), "20.00");
+		assertEquals(1, o.status);
+		assertSame(me, o.receive);
+
+		// A fresh page asks the server again: only the order nobody has taken is drawn.
+		open();
+		map = nearby(1);
+		View left = detail(map, 0);
+		assertTrue(Screens.texts(left).contains(b.sn));
+		assertFalse(Screens.texts(left).contains(o.sn));
+		assertEquals(0, b.status);
+		assertEquals(80.0, me.sb, 0.001);
+	}
+
+	/** The last open order, once taken, leaves nothing nearby and is tracked as waiting for pickup. */
+	@Test
+	public void takenOrderIsTrackedAsWaitingForPickup() throws Exception {
+		StubServer.Member me = Members.loggedIn("13800000001", 100);
+		StubServer.Order o = send(StubServer.addMember("13900000002", "123456", "张三", 50), "一箱书", 116.4108, 39.9149);
+		deviceAt(39.9087, 116.3975, "北京市东城区长安街天安门");
+		open();
+		assertTrue(Screens.texts(detail(nearby(1), 0)).contains(o.sn));
+		payWithCoins(want("20.00"), "20.00");
+		assertSame(me, o.receive);
+
+		// Opened from the nearby-order notice, the map finds no open order any more.
+		SharedPreferencesConfig.saveBoolConfig(RuntimeEnvironment.getApplication(), "flocation", true);
+		open();
+		Screens.waitFor(() -> "没有附近订单。".equals(toast()));
+		assertEquals(1, pager().getCurrentItem());
+
+		// Status 1 is shown as "【等待取货】", with the order's fields as for an open order.
+		View result = track(o.sn);
+		Screens.waitFor(() -> result.isShown() && "【等待取货】".equals(text(result, R.id.process)));
+		assertTrue(Screens.texts(result).containsAll(Arrays.asList(o.sn, "张三", "一箱书", WANGFUJING, "8.00", "20.00")));
+	}
+
 	/** The number of an order another member sent shows its state and fields. */
 	@Test
 	public void orderIsTrackedByItsNumber() throws Exception {
 		Members.loggedIn("13800000001", 0);
 		StubServer.Order o = send(StubServer.addMember("13900000002", "123456", "张三", 50), "一箱书", 116.4108, 39.9149);
 		open();
-		root.findViewById(R.id.followMess).performClick();
-		// The tracking page is index 2 of the view pager.
-		assertEquals(2, ((ViewPager) root.findViewById(R.id.message_viewpager)).getCurrentItem());
-		((TextView) root.findViewById(R.id.et_order_id)).setText(o.sn);
-		root.findViewById(R.id.bt_search).performClick();
-		View result = root.findViewById(R.id.follow_order_result);
+		View result = track(o.sn);
 		// Waits for the result to be visible and for the order number to be filled in, since it
 		// appears before the reply arrives.
 		Screens.waitFor(() -> result.isShown() && text(result, R.id.orderno).length() > 0);
@@ -360,6 +458,7 @@
 		StubServer.Order o = send(StubServer.addMember("13900000002", "123456", "张三", 50), "一箱书", 116.4108, 39.9149);
 		open();
 		root.findViewById(R.id.followMess).performClick();
+		assertEquals(2, pager().getCurrentItem());
 		TextView number = (TextView) root.findViewById(R.id.et_order_id);
 		View search = root.findViewById(R.id.bt_search);
 		View result = root.findViewById(R.id.follow_order_result);
